The "Scan Barcode" entry of the list's add menu is a dead end in two situations. On a device with no camera it still asks for the camera permission, even though scanning can never work there. After a user has once refused the permission, each new click silently asks again with no explanation and no way forward.

Scan should instead fall back to the manual flow when there is no camera at all. When the platform says an explanation is due, it should explain why the camera is needed and let the user either allow access or enter the item by hand.

Today mode 0 of the listener takes the owner's activity and checks the CAMERA permission. When the permission is missing it calls ActivityCompat.requestPermissions with request code 145 and returns true. When the permission is granted it opens the barcode scanner and swaps in a fresh ProductDetailFragment. Nothing in that branch asks whether the device can scan at all. Nothing separates a first request from a repeat after the user has already said no. Both cases reach the same requestPermissions call, and the user gets no feedback either way.

There are two gaps. First, a device without any camera, front or back, cannot use the scanner whatever the permission state. The right outcome there is the same as picking "Manual": clear the stored lastBarcode and show an empty ProductDetailFragment. I can check for this with PackageManager.FEATURE_CAMERA_ANY on the activity's package manager, and the file already imports PackageManager. Second, Android reports through ActivityCompat.shouldShowRequestPermissionRationale that the user has refused before and should be told why. In that case I want a small AlertDialog that explains the need for the camera. One button requests the permission as before, with the same code 145, so the result handling, which probably lives on the owner, stays as it is. The other button goes straight to manual entry.

Mode 1 already contains the manual flow inline: fetch "smartfridgePrefs", remove "lastBarcode", apply, then replaceFragment. Mode 0 now needs that exact sequence in two new places, the no-camera fallback and the dialog's manual button. Copying it would put three copies of the preference key handling in one class. So I move the body of case 1 into a private helper that takes the activity, and case 1 calls it with the result of getActivity(). The helper keeps the null checks on the activity, the preferences, the editor and the remove result exactly as they are. Case 1 therefore behaves as before, including when getActivity() returns null. In that case the preference step is skipped and the fragment is still replaced.

I considered launching the manual flow whenever the permission is missing. That would take scanning away from users who simply have not been asked yet, and the existing request path works for them. I also considered a Toast instead of a dialog. A Toast cannot offer the two choices, so the user would still be stuck. The dialog is built with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than lambdas, which keeps the file's plain style and avoids assuming a language level. Both need imports. Inside the listeners I use the activity captured from the click rather than requireActivity(). It is the same object that getActivity() returned a moment earlier, and a direct reference avoids the awkward outer-class access to owner.

One case remains uncovered on purpose. If the user chose "don't ask again", the platform returns false from the rationale check, so the code still reaches requestPermissions, which then returns denied immediately. A first-time request looks the same from here, so I cannot tell the two apart in this listener alone. I leave that case as it is today and do not claim to handle it.

Some examples. On a phone with a camera and the permission granted, the old and new code both open the scanner and replace the fragment. On a camera-less tablet with no stored permission, the old code calls requestPermissions with code 145 and shows nothing else. The new code removes "lastBarcode" and swaps in a ProductDetailFragment, just like "Manual". On a phone where the user denied the permission once, the old click silently asks again. The new click shows the dialog: "Allow" requests with 145, and "Manual" runs the manual flow.

The header comment says mode 0 needs the permission before it starts the scanner. That stays true, but it should now mention the camera-less fallback and the explanation dialog. The inline comment that says the click "only asks for it" also needs to mention the dialog. The mode comment on the class and the default branch that throws for other modes are left alone.

A test should pin down four things. With FEATURE_CAMERA_ANY absent, mode 0 removes "lastBarcode" and replaces the fragment without requesting a permission. With the rationale flag true, a dialog appears and no request happens until "Allow" is pressed. With the permission granted, the scanner path is unchanged. Mode 1 with a null activity still replaces the fragment.

@@ -1,14 +1,18 @@
 /*
  * Handles the two add-item entries of the list fragment's popup menu, choosing its behaviour from
  * the mode fixed at construction. Mode 0 needs the camera permission before it starts the barcode
- * scanner. Mode 1 first clears any stored lastBarcode. Either mode ends by swapping a fresh
+ * scanner; on a device without any camera it behaves like mode 1, and when the user has refused the
+ * permission before it first explains why and offers manual entry instead. Mode 1 first clears any
+ * stored lastBarcode. Either mode ends by swapping a fresh
  * ProductDetailFragment into the owner through ItemListActivity.replaceFragment. The owner must be
  * an ItemListActivity, since each branch casts it.
  */
 package app.fridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.MenuItem;
@@ -36,11 +40,21 @@
             case 0:
                 Activity activity = ((ItemListActivity) this.owner).getActivity();
                 if (activity != null) {
-                    // Without the camera permission this click only asks for it and neither starts
-                    // the scanner nor swaps fragments; 145 is the request code handed back with
-                    // the permission result.
+                    // A device without any camera can never scan, so the entry behaves like Manual.
+                    if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                        openManualEntry(activity);
+                        return true;
+                    }
+                    // Without the camera permission this click only asks for it (after explaining
+                    // why, when the user has refused before) and neither starts the scanner nor
+                    // swaps fragments; 145 is the request code handed back with the permission
+                    // result.
                     if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(((ItemListActivity) this.owner).requireActivity(), new String[]{"android.permission.CAMERA"}, 145);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+                            showCameraRationale(activity);
+                        } else {
+                            ActivityCompat.requestPermissions(((ItemListActivity) this.owner).requireActivity(), new String[]{"android.permission.CAMERA"}, 145);
+                        }
                     } else {
                         ItemListActivity.openBarcodeScanner((ItemListActivity) this.owner);
                         ItemListActivity.replaceFragment((ItemListActivity) this.owner, new ProductDetailFragment());
@@ -49,24 +63,48 @@
                 }
                 throw new NullPointerException();
             case 1:
-                Activity ownerActivity = ((ItemListActivity) this.owner).getActivity();
-                SharedPreferences preferences = null;
-                if (ownerActivity != null) {
-                    preferences = ownerActivity.getSharedPreferences("smartfridgePrefs", Context.MODE_PRIVATE);
-                }
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor remove = editor.remove("lastBarcode");
-                        if (remove != null) {
-                            remove.apply();
-                        }
-                    }
-                }
-                ItemListActivity.replaceFragment((ItemListActivity) this.owner, new ProductDetailFragment());
+                openManualEntry(((ItemListActivity) this.owner).getActivity());
                 return true;
             default:
                 throw null;
         }
     }
+
+    // Clears any stored lastBarcode and shows an empty ProductDetailFragment for typing an item in.
+    private void openManualEntry(Activity ownerActivity) {
+        SharedPreferences preferences = null;
+        if (ownerActivity != null) {
+            preferences = ownerActivity.getSharedPreferences("smartfridgePrefs", Context.MODE_PRIVATE);
+        }
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor remove = editor.remove("lastBarcode");
+                if (remove != null) {
+                    remove.apply();
+                }
+            }
+        }
+        ItemListActivity.replaceFragment((ItemListActivity) this.owner, new ProductDetailFragment());
+    }
+
+    // Explains why scanning needs the camera and lets the user allow it or fall back to manual entry.
+    private void showCameraRationale(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera access")
+                .setMessage("Scanning a barcode needs the camera. Allow access, or enter the item by hand instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 145);
+                    }
+                })
+                .setNegativeButton("Manual", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualEntry(activity);
+                    }
+                })
+                .show();
+    }
 }
